Dropbox sign-in can get stuck. Once an authentication attempt has failed with no stored token, every later startServer call reports the same failure, so the user cannot try again. If finishing a successful sign-in throws, the browser callback hears nothing after the title change, and the same attempt is picked up again next time.

A failure should be reported once, and the next start should begin a new sign-in. A failure while finishing should reach the callback too. A completed sign-in should be processed only once, with later starts using the stored token. A sign-in that succeeds late must still count.

startServer picks its path from two pieces of state: the dropboxAuth session and the token string. A session that reports authenticationSuccessful wins, then a non-empty token, then a missing session, which leads to startAuthentication. Whatever is left falls into the final else, which tells the callback "Authentication was failed". That ordering is sound for a single attempt. The trouble is what happens to the session afterwards.

The only assignment to dropboxAuth in this logic is in startAuthentication, and startServer calls that only when dropboxAuth is null. So once one attempt has been launched, the null test can never hold again. If that attempt is cancelled or refused and no token is stored, each further startServer reaches the last branch. Nothing in startServer leads out of that state, short of someone calling the public startAuthentication directly.

With token equal to "" and dropboxAuth null, the first call launches authentication. Suppose the user backs out, so authenticationSuccessful returns false. Under the present lines the second call reports the failure, the third reports it again, and so does the tenth. Under the new lines the second call reports the failure and sets authFailureReported to true, and the third finds that flag and runs startAuthentication, which builds a new session and puts the flag back to false. If that attempt succeeds, the fourth call finishes it.

The success path has the same flaw in another form. finishAuthentication can throw IllegalStateException, and the catch only writes a warning. The callback has had onPathTitleChanged and then gets neither onContentsChanged nor onStreamError, so a screen waiting for one of them probably just keeps waiting. The session also stays in the field, and if it still claims success, the next call walks into the same exception.

Even when finishing works, the session is kept. Say the access token comes back as "abc". The present code stores it and connects, but on the next startServer the first condition is tested on the same session again. As long as that still answers true, the session is finished again, the display name is fetched again and the token is rewritten, although the stored token branch exists for exactly this case. With the session let go, the next call sees a null dropboxAuth and a token of "abc", and simply connects with it.

The simplest idea is to set dropboxAuth to null in every branch that looks at it, including the failure branch. I decide against that for failures. A session that is not successful may only be unfinished: startServer could run while the user is still on the authentication screen. Today, if that user then completes the sign-in, the following startServer accepts it. Dropping the session at the first failure report would throw that result away and ask the user to sign in twice. Keeping the session and remembering only that its failure has been reported preserves the late success, because the success test still comes first.

Starting a new authentication straight from the failure branch is the other tempting shortcut. It would take away the error message and could send a user who has just cancelled directly back to the sign-in screen. Reporting once and retrying on the next start leaves the decision with whoever calls startServer. The price is that two calls in a row during an unfinished attempt will report a failure and then open a second sign-in, where today they report two failures. I accept that, since the code has no way of telling an unfinished attempt from an abandoned one.

For a successful session I do let go at once, before finishAuthentication runs, and I move that work into a method of its own, finishSession, so that startServer reads as a plain choice between branches. The local variable keeps the session alive for the DropboxAPI client, which needs it for the background account request. Clearing the field first covers both outcomes, the normal return and the exception, without a finally block.

Order matters around the callback as well. onStreamError may lead its receiver to call startServer again immediately. In the failure branch I therefore set authFailureReported before calling out, and in finishSession the field is already null by then. A nested call sees the updated state and moves on instead of repeating the same failure.

In the catch I keep the warning and add onStreamError with the message the failure branch already uses. The try still spans the same calls, so an IllegalStateException from connectDropbox or onContentsChanged is caught as before, only now it is also reported. The wording is a little broad for that case, but silence is worse. If finishing fails while an older token is held, token is untouched, because its assignment comes after finishAuthentication, so the next start connects with the older one. If none is held, the next start begins a new sign-in.

The preference keys, the failure text and the stored token branch stay as they are. The constructor is not involved either: the module that creates this source passes it a repository and an application, and that still fits. Several comments do have to follow, since the session field can become null again, the display name work belongs to finishSession, and the class summary should say how attempts end.

Tests should drive startServer several times on one instance with a controllable session. They should pin down one failure report followed by a new authentication, a late success accepted after a failure report, and a thrown IllegalStateException producing exactly one onStreamError and no onContentsChanged. A further case should check that after a successful finish the next call connects with the same token without calling finishAuthentication a second time. Since startAuthentication builds its own session, such tests probably need a small seam or a mocking tool that can intercept construction.

@@ -4,8 +4,9 @@
  * string resources. startServer either finishes a session whose authentication succeeded, reuses a
  * stored token, or starts a new authentication; the first path saves the new token, fetches the
  * account display name on an IO thread and connects the repository. startServer must run again
- * after startAuthentication for a successful session to take the first path; searchMedia throws,
- * and stopServer and disconnect do nothing.
+ * after startAuthentication for a successful session to take the first path, which uses the session
+ * up; a failed session is reported once, and the startServer after that authenticates anew.
+ * searchMedia throws, and stopServer and disconnect do nothing.
  */
 package unnamed;
 
@@ -43,10 +44,15 @@
    */
   private String token;
   /**
-   * Null until startAuthentication runs; whether it exists and has authenticated picks the
-   * startServer branch.
+   * Null until startAuthentication runs, and again once finishSession has taken it; whether it
+   * exists and has authenticated picks the startServer branch.
    */
   private AndroidAuthSession dropboxAuth;
+  /**
+   * True once startServer has reported the current session as failed; the next call then starts a
+   * new authentication instead of repeating the report.
+   */
+  private boolean authFailureReported;
   private DropboxListener dropboxListener;
 
   @Inject
@@ -61,7 +67,7 @@
   }
 
   /**
-   * Runs the blocking accountInfo request on the subscribing thread, which startServer sets to
+   * Runs the blocking accountInfo request on the subscribing thread, which finishSession sets to
    * Schedulers.io.
    */
   private static void fetchDisplayName(DropboxAPI client, Subscriber<? super String> callback) {
@@ -78,7 +84,7 @@
   }
 
   /**
-   * Stores the string under PREF_KEY_DROPBOX_APP; startServer passes the fetched display name
+   * Stores the string under PREF_KEY_DROPBOX_APP; finishSession passes the fetched display name
    * here, and commit writes synchronously on the calling thread, the IO thread in that case.
    */
   final void saveAppKey(String appKey) {
@@ -108,38 +114,50 @@
     callback.onPathTitleChanged();
 
     dropboxListener = new DropboxListener(new AuthListener(callback));
-    // Branch order: a session whose authentication succeeded wins, then a stored token, then a new authentication
-    // if no session exists; a session whose authentication failed reports failure.
+    // Branch order: a session whose authentication succeeded wins, then a stored token, then a new
+    // authentication if no session exists or its failure was already reported; otherwise the
+    // session's failure is reported.
     if (dropboxAuth != null && dropboxAuth.authenticationSuccessful()) {
-      try {
-        // If this throws IllegalStateException, the catch below skips saving the token and
-        // connecting, and the callback hears nothing after the path title change.
-        dropboxAuth.finishAuthentication();
-        final DropboxAPI client = new DropboxAPI<>(dropboxAuth);
-        // Fetch the account display name in the background and store it.
-        Observable.<String>create(subscriber -> fetchDisplayName(client, subscriber))
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::saveAppKey, error -> { /* logged in fetchDisplayName */ });
-        // The display-name fetch runs in the background, so the token is saved and the repository
-        // connected without waiting for it.
-        token = dropboxAuth.getOAuth2AccessToken();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PREF_KEY_DROPBOX_TOKEN", token);
-        editor.commit();
-        contentBrowser.connectDropbox(appKey, appSecret, token, dropboxListener);
-        callback.onContentsChanged();
-      } catch (IllegalStateException e) {
-        Logger.warn("Error authenticating: %s", e.toString());
-      }
+      finishSession(callback);
     } else if (!TextUtils.isEmpty(token)) {
       // A stored token is reused as is, with no new authentication.
       contentBrowser.connectDropbox(appKey, appSecret, token, dropboxListener);
       callback.onContentsChanged();
-    } else if (dropboxAuth == null) {
+    } else if (dropboxAuth == null || authFailureReported) {
       startAuthentication();
     } else {
-      // Reached only when a session exists, its authentication did not succeed, and no token is
-      // stored.
+      // The session is kept, because an authentication that is still running may succeed later. The
+      // flag is set first in case the callback calls startServer again.
+      authFailureReported = true;
+      callback.onStreamError("Authentication was failed");
+    }
+  }
+
+  /**
+   * Saves the token of a session whose authentication succeeded and connects the repository. The
+   * session is let go of first, so it is never finished twice: the next startServer uses the stored
+   * token, or starts a new authentication if there is none.
+   */
+  private void finishSession(BrowsePresenter.BrowserCallback callback) {
+    final AndroidAuthSession session = dropboxAuth;
+    dropboxAuth = null;
+    try {
+      session.finishAuthentication();
+      final DropboxAPI client = new DropboxAPI<>(session);
+      // Fetch the account display name in the background and store it.
+      Observable.<String>create(subscriber -> fetchDisplayName(client, subscriber))
+              .subscribeOn(Schedulers.io())
+              .subscribe(this::saveAppKey, error -> { /* logged in fetchDisplayName */ });
+      // The display-name fetch runs in the background, so the token is saved and the repository
+      // connected without waiting for it.
+      token = session.getOAuth2AccessToken();
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putString("PREF_KEY_DROPBOX_TOKEN", token);
+      editor.commit();
+      contentBrowser.connectDropbox(appKey, appSecret, token, dropboxListener);
+      callback.onContentsChanged();
+    } catch (IllegalStateException e) {
+      Logger.warn("Error authenticating: %s", e.toString());
       callback.onStreamError("Authentication was failed");
     }
   }
@@ -172,6 +190,7 @@
   public void startAuthentication() {
     final AppKeyPair keys = new AppKeyPair(appKey, appSecret);
     dropboxAuth = new AndroidAuthSession(keys);
+    authFailureReported = false;
     dropboxAuth.startOAuth2Authentication(application);
   }
 
